An extended GLONASS L1/L2 satellite record can mark its L2 code and L2 phase as invalid, but nothing turns that marker back into meaning. After the marker is set, the L2 pseudorange and phase getters return the L1 pseudorange shifted by the raw marker value as if it were a real measurement, and callers cannot ask whether L2 is valid. The setters also have no way to take "no measurement" as input. Reading a marked record should give NaN, the record should answer whether L2 code and phase are valid, and passing NaN to a setter should write the marker.

The satellite record of 1012 extends the 1010 record with L2 fields. Two of them carry measurements: l2l1psrdiff, a 14-bit ScaledFloat with a step of 0.02 m, and l2phrl1psr, a 20-bit ScaledFloat with a step of 0.0005 m. Both are stored relative to the full L1 pseudorange. getL2Pseudorange() adds the difference to getL1Pseudorange(). getL2Phase() adds the phaserange difference to the L1 pseudorange and divides by the channel wavelength from GnssConstants.gloWaveL2. On the write side there are two explicit markers. setL2codeInvalid() writes the raw value 1 << 13 into l2l1psrdiff, and setL2phaseInvalid() writes 1 << 19 into l2phrl1psr. In both cases that is the top bit of the field.

The gap is that the markers only work in one direction. Nothing in the record recognises them when it reads. The getters call toDouble() on whatever the field holds and use the result as a measurement. For the code field the marker scales to a magnitude of 8192 × 0.02 = 163.84 m. For the phase field it is 524288 × 0.0005 = 262.144 m. So a record with L1 at 20000000 m and the code marked invalid currently reports an L2 pseudorange 163.84 m away from L1, with the sign depending on how the field decodes its top bit. That looks like a plausible number. With k = 0 the L2 wavelength is about 0.2406 m, so an invalid phase reads back roughly 1090 cycles away from where L1 puts it, again a plausible number. Conversion code that reads these getters cannot tell the difference.

The setters have the mirror problem. A converter that lacks an L2 observation for a satellite has to know to call setL2codeInvalid() instead of setL2Pseudorange(). If it passes NaN, which is the natural "missing" value for a double, the result depends on what fromDouble() or setPhaserange() make of NaN. I do not want to rely on that.

So I want three things in the satellite class. First, a query for each marker: isL2codeValid() and isL2phaseValid(). Second, the getters return Double.NaN when the matching marker is present. Third, the setters treat a NaN argument as a request to write the marker. The two raw marker values become private constants, L2CODE_INVALID and L2PHASE_INVALID. That way the writers and the new readers share one definition and cannot drift apart. The existing invalid setters keep writing exactly the same raw values through set(), so encoded output is unchanged.

The detection needs some care. The file never reads a raw value back out of a ScaledFloat. It only uses toDouble(), and I do not want to depend on how the signed 14-bit or 20-bit field sign-extends its top bit. If the field is read as signed, the marker comes back as -8192 steps. If it is read as unsigned, it comes back as +8192 steps. I therefore compare the magnitude of the decoded value against raw × step, and accept anything within half a step. The nearest legal values to the marker are ±8191 steps, which is 163.82 m in magnitude and 0.02 m away from 163.84 m. A tolerance of 0.01 m separates them cleanly. For the phase field the nearest legal value is 0.0005 m away and the tolerance is 0.00025 m. A small static helper, isInvalidMarker(value, raw, step), holds that comparison so both queries use the same rule. The half-step tolerance also absorbs any rounding in how toDouble() multiplies by the scale.

One edge case is inherent to the format. A true L2−L1 difference of exactly -163.84 m would encode to the same raw value as the marker, because it is the most negative code of a signed 14-bit field. The format reserves that code, so reading such a value back as invalid is the correct interpretation rather than a regression. In practice L2 and L1 pseudoranges from the same satellite are nowhere near that far apart.

I considered making the getters throw, or leaving them alone and only adding the queries. Throwing would force every reader to wrap the call. It would also clash with how the rest of the conversion code probably handles measurements as plain doubles. Leaving the getters alone keeps the trap open for every caller that forgets to check first. NaN fits both needs. Existing numeric code propagates it without crashing, a caller can detect it with Double.isNaN, and the new queries are there for callers that want to branch explicitly. I also considered folding L1 validity into getL2Phase(), since the phase depends on the L1 pseudorange. That belongs to the parent record's handling of L1, which I am not touching. Here I only act on the L2 markers this class owns.

In the setters, the NaN check comes before anything else. setL2Pseudorange(NaN) calls setL2codeInvalid() and returns without reading getL1Pseudorange(). setL2Phase(NaN) calls setL2phaseInvalid() and returns without computing a wavelength, so it works even before sat_freq is set. For any non-NaN argument, both setters behave exactly as now. The existing test that sets sat_freq to 6, L1 to 20000000 and then calls setL2Phase(1.0e8) still goes through setPhaserange with the same arguments. The comments on the two getters and two setters gain a sentence about the NaN behaviour, so none of them goes stale.

The other users of the class are probably unaffected in what they compile against. The converters that build 1012 bodies set header fields, reserve the satellite array and fill sats entries. Nothing they pass changes meaning unless they already pass NaN. The reader that turns a decoded 1012 body back into raw observations probably calls getL2Pseudorange() and getL2Phase(). That path is the one meant to change: for marked satellites it now receives NaN instead of an offset value. It still has to be checked whether that reader already guards against the marker some other way. If it does, the guard becomes redundant but harmless.

Two worked examples show the change. Take L1 = 20000000 m and setL2Pseudorange(20000001.5). The field stores 1.50 m, isL2codeValid() is true, and getL2Pseudorange() returns 20000001.5, exactly as today. Now take the same L1 and call setL2codeInvalid(). Today getL2Pseudorange() returns a value 163.84 m from L1. After the change, isL2codeValid() is false and the getter returns NaN. The same holds for phase: setL2Phase(Double.NaN) on a record with sat_freq 0 writes the raw 1 << 19 marker, isL2phaseValid() turns false, and getL2Phase() returns NaN. Today a NaN phase goes into setPhaserange with an unclear result.

A test should cover several points. It should show that a round trip through setL2Pseudorange and setL2Phase with ordinary values still reads back within one field step and reports valid. It should show that setL2codeInvalid() and setL2phaseInvalid() each flip only their own query and make only their own getter return NaN. It should show that passing NaN to each setter produces the same raw state as the explicit invalid call. Finally, it should show that a difference one step from the marker, such as -163.82 m, still counts as valid. That last case pins the half-step tolerance so nobody widens it by accident.

@@ -64,6 +64,25 @@
      */
     public static class Body1012Sat extends Body1010.Body1010Sat
     {
+        /**
+         * Raw value of l2l1psrdiff that marks the L2 code as invalid.
+         */
+        private static final int L2CODE_INVALID = 1 << 13;
+
+        /**
+         * Raw value of l2phrl1psr that marks the L2 phase as invalid.
+         */
+        private static final int L2PHASE_INVALID = 1 << 19;
+
+        /**
+         * Tells whether a decoded field value is the invalid marker. The marker may read back with
+         * either sign, so its magnitude is compared within half a step of the field resolution.
+         */
+        private static boolean isInvalidMarker(double value, int raw, double step)
+        {
+            return Math.abs(Math.abs(value) - raw * step) < step / 2;
+        }
+
         public String toString()
         {
             // The parent output already ends with the L1 ambiguity and L1 CNR, so the L2 values
@@ -79,21 +98,35 @@
         public double getL2Pseudorange()
         {
             // For example, an L1 pseudorange of 20000000.00 m and a difference of 1.50 m give
-            // 20000001.50 m.
+            // 20000001.50 m. An L2 code marked invalid reads back as NaN.
+            if (!isL2codeValid())
+            {
+                return Double.NaN;
+            }
             return getL1Pseudorange() + l2l1psrdiff.toDouble();
         }
 
         public double getL2Phase()
         {
             // Phase in cycles is the L1 pseudorange plus the stored phaserange difference, divided
-            // by the L2 wavelength C / (1246e6 + 0.4375e6 * k) of channel k.
+            // by the L2 wavelength C / (1246e6 + 0.4375e6 * k) of channel k. An L2 phase marked
+            // invalid reads back as NaN.
+            if (!isL2phaseValid())
+            {
+                return Double.NaN;
+            }
             return (getL1Pseudorange() + l2phrl1psr.toDouble()) / GnssConstants.gloWaveL2((int)sat_freq.toInt());
         }
 
         public void setL2Pseudorange(double pseudorange)
         {
             // Only the difference to the current L1 pseudorange is stored, so a later change of L1
-            // also moves the L2 pseudorange that is read back.
+            // also moves the L2 pseudorange that is read back. NaN writes the invalid marker.
+            if (Double.isNaN(pseudorange))
+            {
+                setL2codeInvalid();
+                return;
+            }
             l2l1psrdiff.fromDouble(pseudorange - getL1Pseudorange());
         }
 
@@ -101,7 +134,13 @@
         {
             // When phase times wavelength minus the L1 pseudorange falls outside the field,
             // setPhaserange() shifts it by whole 1500-cycle steps; with k = 0 the wavelength is
-            // about 0.2406 m, so one step is about 360.9 m.
+            // about 0.2406 m, so one step is about 360.9 m. NaN writes the invalid marker without
+            // reading sat_freq.
+            if (Double.isNaN(phase))
+            {
+                setL2phaseInvalid();
+                return;
+            }
             setPhaserange(l2phrl1psr, phase, GnssConstants.gloWaveL2((int)sat_freq.toInt()));
         }
 
@@ -109,14 +148,30 @@
         {
             // Writes the raw value 8192, the top bit of the 14-bit field, through set() rather
             // than fromDouble().
-            l2l1psrdiff.set(1 << 13);
+            l2l1psrdiff.set(L2CODE_INVALID);
         }
 
         public void setL2phaseInvalid()
         {
             // The raw value 1 << 19 is the top bit of the 20-bit field, the same marker
             // setL1invalid() writes to l1phrl1psr.
-            l2phrl1psr.set(1 << 19);
+            l2phrl1psr.set(L2PHASE_INVALID);
+        }
+
+        /**
+         * Returns false when l2l1psrdiff holds the marker written by setL2codeInvalid().
+         */
+        public boolean isL2codeValid()
+        {
+            return !isInvalidMarker(l2l1psrdiff.toDouble(), L2CODE_INVALID, 0.02);
+        }
+
+        /**
+         * Returns false when l2phrl1psr holds the marker written by setL2phaseInvalid().
+         */
+        public boolean isL2phaseValid()
+        {
+            return !isInvalidMarker(l2phrl1psr.toDouble(), L2PHASE_INVALID, 0.0005);
         }
 
         public final BitStruct.Uint         l2code_ind       = new BitStruct.Uint(2);
